When the category-tap test or the unreachable-service test fails, JUnit prints only bare expected/actual values. A missing extra shows as "expected 4 but was null", and an unexpected start shows as "expected null". None of this says which tap or intent was involved, or what the screen actually sent. Each check in these two tests should fail with a message that names its step and shows what arrived.

The first test taps Hair and then Skin on the same screen and reads the intent each tap starts. The tapped cell decides the next screen only through a few extras: "FLAG", "id 0" for a category with sub-categories, and "id" and "name" for one without. Every assertion on them is a plain assertEquals with no message. If the service answer changes, or the screen picks the wrong branch, the report reads "expected:<0> but was:<1>" or "expected:<201> but was:<null>". It does not say which tap produced the intent or which extras it carried. The Hair and Skin checks look alike, so a failure sends whoever reads it back to line numbers and a debugger.

I want each intent's check to carry a description of that intent's extras. Intent.getExtras() hands back a Bundle. The intent is built in-process and never parcelled, so its toString probably lists the key-value map, for example "Bundle[{FLAG=0, id 0=4, ...}]". I build that string once per intent, before Screens.open(hair) consumes the Hair intent, and pass it as the message of every check on that intent. The message overloads of assertEquals, assertArrayEquals and assertNull are already in JUnit 4, so no import changes. With the messages in place, a Skin intent that came back with FLAG 0 would read "Skin intent extras: Bundle[{FLAG=0, id 0=..., ...}] expected:<1> but was:<0>". That tells at once that the sub-category branch ran for Skin. The checked values and defaults stay exactly as they are. The FLAG default of 2 still makes a missing extra fail instead of passing as 0.

The unreachable-service test has the same weakness. More than one step can fail there, and it is not always clear which. The "" answer check, the JSONArray rejection and the no-start check each get a message that names its step. The final assertNull is the most opaque. "expected null, but was:<Intent { cmp=... }>" does show the intent, but it does not say why none was expected. I read the next started activity into a local and assert on it with a message that says it came from an unreadable category answer. Calling getNextStartedActivity once and asserting on the result keeps the same semantics as before, since the old line also consumed the queue entry exactly once.

I considered adding a separate logging call or a custom failure helper. A message on each assertion is narrower and keeps the file in its current style. It costs only a few string concatenations when the tests pass. I leave the offline test alone, because its toast assertion already shows the text it got.

Edge cases are few. If getExtras() returns null, string concatenation prints "null", which is itself the useful diagnosis. Inside the lambda, answer stays effectively final, so the new message argument to assertThrows compiles. No assertion is loosened or dropped; each one only gains a description.

@@ -32,17 +32,22 @@
 	public void hairOpensItsSubCategoriesAndSkinWithoutAnyOpensItsFirstItem() throws Exception {
 		Activity services = Robolectric.buildActivity(ServiceMenuActivity.class).setup().get();
 		GridView grid = services.findViewById(R.id.servicemenu_grid);
-		assertArrayEquals(new String[] { "Hair", "Skin", "Bridal" }, Screens.cells(grid));
+		assertArrayEquals("Top-level category cells", new String[] { "Hair", "Skin", "Bridal" },
+				Screens.cells(grid));
 
 		Screens.tap(grid, 0);
 		Screens.awaitLoaded();
 		Intent hair = Screens.started(services, HairMenuActivity.class);
+		// Each check on an intent names the tap and the extras it carried, so a wrong or missing
+		// value shows what the screen did send instead of only the one value that differed.
+		String hairExtras = "Hair intent extras: " + hair.getExtras();
 		// The default of 2 is neither flag, so a missing extra fails the check instead of passing
 		// as 0.
-		assertEquals(0, hair.getIntExtra("FLAG", 2));
-		assertEquals("4", hair.getStringExtra("id 0"));
+		assertEquals(hairExtras, 0, hair.getIntExtra("FLAG", 2));
+		assertEquals(hairExtras, "4", hair.getStringExtra("id 0"));
 		Activity subCategories = Screens.open(hair);
-		assertArrayEquals(new String[] { "Hair Cut", "Hair Colour", "Hair Spa" },
+		assertArrayEquals("Sub-category cells opened from " + hairExtras,
+				new String[] { "Hair Cut", "Hair Colour", "Hair Spa" },
 				Screens.cells((GridView) subCategories.findViewById(R.id.servicemenu_grid)));
 
 		// The same screen is tapped again; Screens.started already took Hair's intent off the
@@ -50,11 +55,12 @@
 		Screens.tap(grid, 1);
 		Screens.awaitLoaded();
 		Intent skin = Screens.started(services, HairMenuActivity.class);
-		assertEquals(1, skin.getIntExtra("FLAG", 2));
+		String skinExtras = "Skin intent extras: " + skin.getExtras();
+		assertEquals(skinExtras, 1, skin.getIntExtra("FLAG", 2));
 		// Skin has no sub-categories, so its intent carries the first item's own id and name
 		// instead of numbered extras.
-		assertEquals("201", skin.getStringExtra("id"));
-		assertEquals("Gold Facial", skin.getStringExtra("name"));
+		assertEquals(skinExtras, "201", skin.getStringExtra("id"));
+		assertEquals(skinExtras, "Gold Facial", skin.getStringExtra("name"));
 	}
 
 	@Test
@@ -74,13 +80,16 @@
 			// constructor does nothing with its Context, so null is enough here.
 			String answer = new Webservicecall(null).postData(new ArrayList<>(),
 					"http://salon-api.example/web_service/getCategory.php");
-			assertEquals("", answer);
-			assertThrows(Exception.class, () -> new JSONArray(answer));
+			assertEquals("postData's answer with the service unreachable", "", answer);
+			assertThrows("JSONArray accepted the answer \"" + answer + "\"", Exception.class,
+					() -> new JSONArray(answer));
 
 			Activity services = Robolectric.buildActivity(ServiceMenuActivity.class).setup().get();
 			Screens.tap((GridView) services.findViewById(R.id.servicemenu_grid), 0);
 			Screens.awaitLoaded();
-			assertNull(shadowOf(services).getNextStartedActivity());
+			// Read once and keep it, so the message can say what was started by mistake.
+			Intent unexpected = shadowOf(services).getNextStartedActivity();
+			assertNull("Started " + unexpected + " from an unreadable category answer", unexpected);
 		});
 	}
 }
